The update receiver only handles the happy path. Any broadcast it gets makes it check the stored update download and, if that download succeeded, open the installer. That includes a completion for some other download of the app, or a notification click on another download. So an old, finished update can prompt again out of nowhere. A failed update download is never cleaned up. Tapping the notification of an update that is still running does nothing. The receiver should react only to events about the update download and handle its failed and running states sensibly.

Today onReceive ignores the incoming intent completely. It builds a DownloadManager.Query for the single id that UpdateConfig stores and adds a filter for STATUS_SUCCESSFUL. If a row comes back, it checks the APK with hasAppSignature and starts the package installer. Neither the action nor the id the broadcast carries is ever read. Because of the status filter, every state other than success looks exactly like "no such download": a failed download and a running one both end with the cursor empty and the method doing nothing.

That causes two separate problems. The first is relevance. A completion broadcast carries EXTRA_DOWNLOAD_ID, and a notification click carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. If the app enqueues any other download, its completion or click reaches this receiver too. The stored update download may still be sitting there in a successful state, so the installer comes up again for an update the user has already seen. The second is that the non-successful states are thrown away. A failed download keeps its row and probably a partial file in the app's external files dir. A click on a running download's notification gives the user no response at all.

For relevance, I read the action first. On ACTION_NOTIFICATION_CLICKED, I only go on if the stored id is among the clicked ids. For any other broadcast, I only go on if the intent either has no EXTRA_DOWNLOAD_ID or has one equal to the stored id. The "no extra" case keeps today's behaviour for any broadcast that carries no id, so nothing that works now stops working. A click on the update's own notification after it succeeded still opens the installer, exactly as it does now.

For the states, I drop the status filter from the query and read COLUMN_STATUS from the row. I considered wrapping the existing install block in a new if/else on the status. That would re-indent the whole block, which has nothing to do with the change. Instead, a small private helper reads the status and returns whether it is STATUS_SUCCESSFUL, and I chain it after cursor.moveToFirst(). The helper also handles the other states on the side. On STATUS_FAILED it calls dm.remove with the id, which removes the row and its file. On any other status, meaning pending, running or paused, it opens the system download list with ACTION_VIEW_DOWNLOADS, but only when the broadcast was a click. A completion broadcast for a download that is not finished should not pop anything up. The install path itself, with hasAppSignature and the content URI from getUriForDownloadedFile, stays as it is.

A second small helper checks whether a possibly null long array contains the stored id. getLongArrayExtra returns null when the extra is absent, so that case has to give false rather than throw.

Two examples, with a stored id of 42 whose download has already succeeded. First, a completion broadcast arrives carrying EXTRA_DOWNLOAD_ID 43. The present code queries id 42 with the success filter, finds the row, and opens the installer a second time. The new code sees that 43 differs from 42 and returns before any query. Second, the download with id 42 has failed and its completion broadcast carries 42. The present query matches no row because of the status filter, so nothing happens and the entry stays. The new code finds the row, reads STATUS_FAILED, calls dm.remove(42), skips the install branch, and closes the cursor.

Edge cases. With the stored default of -1, the query still matches no row, so nothing happens. An id extra of -1 on a completion broadcast would equal a stored -1, but the query then finds nothing, so that is harmless. After a failed download is removed, the stored id points at nothing, and later broadcasts behave like the default case. Something else in the update flow may rely on the stored id still naming a live download; that probably does not happen, but it still has to be checked. Calling remove while the cursor is open is fine because the cursor has already been read and is closed right after.

The header comment has to change. It currently says the receiver reacts to any broadcast and only ever looks at successful downloads. It now needs to describe the id check, the removal on failure and the click behaviour. The comment next to the query should also say that the single download is queried whatever its status.

Tests should cover these cases. A completion with a foreign id does nothing. A completion with no id extra and a successful download still reaches the installer. A failed download is removed. A click on a running update opens the download list, while a completion for a running update does not. A click whose id array lacks the stored id, or has no array at all, is ignored.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a broadcast by looking up the download whose id UpdateConfig stored, and reads that
- * download's local file path only if it finished successfully. hasAppSignature then parses the APK
+ * Reacts to a broadcast about the download whose id UpdateConfig stored; a completion or a
+ * notification click that names another download is ignored. A failed update download is removed,
+ * a click on one still in progress opens the system download list, and the local file path is read
+ * only if the download finished successfully. hasAppSignature then parses the APK
  * on disk. It checks that the package name is this app's and that the signatures equal the
  * installed app's. Only when both hold does onReceive open the package installer on the download's
  * content URI. UpdateUtil.Update must have saved the id first; with the stored default of -1 the
@@ -25,19 +27,32 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The id is the one UpdateUtil.Update saved when it enqueued the APK.
+		long downloadId = UpdateConfig.getInstance(context).getDownloadId();
+		boolean clicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
+		if (clicked) {
+			// A click on another download's notification is not about the update.
+			if (!containsId(intent.getLongArrayExtra(
+					DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS), downloadId)) {
+				return;
+			}
+		} else if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)
+				&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+			// Another download finishing must not bring up the installer for the update again.
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		// The id is the one UpdateUtil.Update saved when it enqueued the APK; only that single
-		// download is queried.
-		long[] ids = { UpdateConfig.getInstance(context).getDownloadId() };
+		// Only that single download is queried, whatever its status.
+		long[] ids = { downloadId };
 		query.setFilterById(ids);
-		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = dm.query(query);
 		if (cursor != null) {
 			String mimeType;
 			String path;
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToFirst()
+					&& checkStatus(context, dm, cursor, ids[0], clicked)) {
 				path = cursor.getString(cursor
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				// The APK is in the app's own external files dir (UpdateUtil), so the local URI is
@@ -82,4 +97,33 @@
 		}
 	}
 
+	// Handles a download that has not succeeded and tells whether it may be installed.
+	private static boolean checkStatus(Context context, DownloadManager dm,
+			Cursor cursor, long id, boolean clicked) {
+		int status = cursor.getInt(cursor
+				.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (status == DownloadManager.STATUS_FAILED) {
+			// Drop the failed download so its row and partial file do not linger.
+			dm.remove(id);
+		} else if (status != DownloadManager.STATUS_SUCCESSFUL && clicked) {
+			// Pending, running or paused: show the system download list instead.
+			Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(downloads);
+		}
+		return status == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (long each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
